Keep the current role consistent on the main screen. When the "tap1" role is active, pressing Back brings up the "tap2" fragment, but the title tag, the drawer items and the drawer's role title still say "tap1". The opposite mismatch appears when the activity is recreated under "tap1": the "tap1" fragment comes back while the tag says "tap2". In both cases the next role switch appears to do nothing, and the popup offers entries for the wrong role. The tag, drawer and visible fragment should always agree, after Back and after recreation alike.

The role on this screen lives in several places at once: the title view's tag, the drawer items, the title of drawer item 0, and which fragment is showing. The header comment says the tag decides the fragment, the drawer and the popup entries, so these are meant to move together. Today only updateView moves them all. Back changes the fragment by itself, and the recreation branch of initFragment recovers the fragment fields without looking at which one is visible.

The Back case is easy to follow with values. With the tag at "tap1", cyFragment is visible and itemFragment1 is hidden, so onBackPressed takes its first branch, shows itemFragment1, hides the other two and returns. The tag is still "tap1". If the user then switches roles, updateView reads "tap1", sets "tap2" and shows itemFragment1, which is already on screen. The drawer changes but the page does not, and a second switch is needed to get back to cyFragment. With the change, Back leaves the tag at "tap2" with the matching drawer, and the next switch goes straight to "tap1" and cyFragment.

Recreation fails the other way round. The fragment manager restores each fragment's hidden state, so after a configuration change under "tap1" cyFragment returns visible. The tag, however, is ordinary view state that onCreate starts at "tap2" every time. A switch from there takes the else branch of updateView, sets "tap1" and shows cyFragment, which is already showing. Under the new lines, the recovery branch sees that cyFragment is not hidden and puts the tag and drawer on "tap1" before the user can act, so the next switch really moves to "tap2".

The common cause is that applying a role is buried inside a method that also decides which role comes next. I want to separate the two: updateView keeps choosing the opposite role, and a private showRole applies a named role to the tag, the drawer and the fragments. Having Back call updateView directly would be shorter, but a toggle only lands on "tap2" if the tag is already right. Back knows exactly which role it wants, so it should ask for that one.

For recreation I consider saving the role in the instance state bundle and decide against it. The role switch commits with commitAllowingStateLoss, so a switch made after the state is saved may be lost on restore, and a separately stored role would then be one more value that could disagree with the fragments. The visible fragment is what the user sees, so reading the role from it cannot contradict the screen. It also leaves the saved state as it is.

Some edge cases need care. If cyFragment comes back hidden, the "tap2" starting point is already correct and nothing more runs. The safe call on cyFragment means a missing fragment simply skips the step. When showRole does run there, its show and hide calls match what is already restored, so the page should not visibly change. Back now goes through commitAllowingStateLoss instead of commit, so a Back handled after state is saved no longer throws; the cost is that this switch may be lost on restore, the same trade the role switch already makes.

DialogConfirm takes a MainActivity and calls activity.updateView(), so that method keeps its name, signature and result: from "tap1" it goes to "tap2", and from anything else to "tap1", with the same drawer titles and the same fragments shown and hidden. The confirmation shown when Back is pressed with itemFragment1 visible is also left alone. The header comment needs a small correction, since role changes now pass through showRole rather than only through updateView.

Tests should pin down both paths. One switches to "tap1", presses Back, runs pending fragment transactions, and checks that the tag is "tap2", that item 0 carries the jigou title and that itemFragment1 is visible; a further updateView should then show cyFragment. The other switches to "tap1", recreates the activity and checks that the tag, item 0 and cyFragment all still say "tap1". A recreation under "tap2" should stay on "tap2", which guards against the recovery step firing too eagerly.

@@ -3,7 +3,7 @@
  * "tap2". That tag decides which fragment is shown, which drawer items are visible and which
  * entries the top-right popup offers. onCreate builds the repository and view model, wires the
  * drawer toggle, adds or recovers the three fragments, then attaches the click listeners. Role
- * changes go through updateView, which flips the tag and updates the drawer and the fragments
+ * changes go through showRole, which sets the tag and updates the drawer and the fragments
  * together. Sharing hands off to OnekeyShare, and leaving the app asks for confirmation before
  * logOut ends the process.
  */
@@ -280,26 +280,35 @@
 
     }
     /**
-     * Any tag other than "tap1" counts as "tap2" and switches to "tap1". The tag, the drawer
-     * items, item 0's title and the visible fragment are updated together. commitAllowingStateLoss
-     * lets the switch go through after state is saved, but that change can be lost on restore.
+     * Any tag other than "tap1" counts as "tap2" and switches to "tap1".
      */
     fun updateView(){
 
         var tv_title = findViewById<TextView>(R.id.tv_title)
         if(tv_title.tag.toString() =="tap1") {
-            findViewById<TextView>(R.id.tv_title).tag = "tap2"
-            updateCeBianLan("tap2")
+            showRole("tap2")
+        }else{
+            showRole("tap1")
+        }
+    }
+
+    /**
+     * Updates the tag, the drawer items, item 0's title and the visible fragment together.
+     * commitAllowingStateLoss lets the switch go through after state is saved, but that change
+     * can be lost on restore.
+     */
+    private fun showRole(type:String){
+        findViewById<TextView>(R.id.tv_title).tag = type
+        updateCeBianLan(type)
+        val transaction = supportFragmentManager.beginTransaction()
+        if(type == "tap1") {
+            findViewById<NavigationView>(R.id.nav_view).menu.getItem(0).title = "切换角色:(当前是"+getString(R.string.xueyuan)+")"
+            transaction.show(cyFragment!!).hide(itemFragment7!!).hide(itemFragment1!!)
+        }else{
             findViewById<NavigationView>(R.id.nav_view).menu.getItem(0).title = "切换角色:(当前是"+ getString(R.string.jigou)+")"
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.show(itemFragment1!!).hide(itemFragment7!!).hide(cyFragment!!).commitAllowingStateLoss()
-        }else{
-            findViewById<TextView>(R.id.tv_title).tag = "tap1"
-            updateCeBianLan("tap1")
-            findViewById<NavigationView>(R.id.nav_view).menu.getItem(0).title = "切换角色:(当前是"+getString(R.string.xueyuan)+")"
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.show(cyFragment!!).hide(itemFragment7!!).hide(itemFragment1!!).commitAllowingStateLoss()
-        }
+            transaction.show(itemFragment1!!).hide(itemFragment7!!).hide(cyFragment!!)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -483,6 +492,11 @@
                 is ItemFragment7 -> itemFragment7 = f
                 is TapBarLayoutFragment -> cyFragment = f
             }
+            // onCreate has just set the tag to "tap2" again, so a restored "tap1" screen is
+            // recognised by its visible fragment, and the tag and drawer are matched to it.
+            if (cyFragment?.isHidden == false) {
+                showRole("tap1")
+            }
         }
     }
 
@@ -491,13 +505,12 @@
     }
 
     /**
-     * When itemFragment1 is hidden, Back shows it and hides the other two instead of leaving.
+     * When itemFragment1 is hidden, Back switches to the "tap2" role instead of leaving.
      * Otherwise it asks for confirmation and calls logOut on confirm.
      */
     override fun onBackPressed() {
         if (itemFragment1!!.isHidden) {
-            val fragmentManager = supportFragmentManager
-            fragmentManager.beginTransaction().show(itemFragment1!!).hide(itemFragment7!!).hide(cyFragment!!).commit()
+            showRole("tap2")
             return
         }
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
